Level entries are turned into tiles without any checking. If an entry has an unknown type id, it silently becomes a plain decoration. If it has fewer values than its type reads, the factory asks for the missing ones anyway. Either way a broken level loads looking almost right, or fails somewhere with no hint of which entry caused it.

Level loading and tests need a way to find out how many values each type expects and whether a type id is known at all. They also need a strict way of building tiles that refuses such entries with a message naming the type and position. Existing callers must keep today's lenient behaviour.

The factory is one large switch on `data.getType()` covering the ids 50 to 117. Each case passes `data.getX()` and `data.getY()` to a constructor and then reads zero, one or two values by position through `data.getValue`. Anything outside that range falls to the default branch. There the comment says plainly that unknown ids are not rejected: they become a `Decoration` with index 0. The method never looks at `data.getValueCount()`. Only `readString` does, and it uses the count to bound its loop over the message characters.

That leaves two holes. A level entry with a type id the factory does not know, say 200, loads as a decoration at its position. Nothing anywhere says it was wrong. An entry whose type reads two values but which carries only one still gets `getValue(1)` called on it. An example is a `ColorDoor` (52) written with only its number. What comes back for a missing index depends on `LevelData`. It is probably an index exception that says nothing about which tile or which position was at fault.

The layout knowledge lives only inside the switch arms. The comment at the top of the switch already warns that `ColorDoor` and `Sparkle` order their values differently, so every entry must follow the layout of its own case. Nothing in the program can ask the factory what that layout is, even just how many values a type needs. A loader or a test that wants to check entries up front would have to copy the switch.

I want three things. First, a public `valueCount(int type)` that reports how many values each case reads, and returns -1 for an id with no case. Second, a small `isKnownType(int type)` built on it. Third, `createStrict`, which checks an entry against `valueCount` and throws `IllegalArgumentException` before it reaches the switch. It comes in a two-argument form with a linked tile and a one-argument form that passes null, mirroring `create`. Once the checks pass, it simply delegates to `create(data, linkedTile)`. The construction logic therefore stays in one place, and the strict path cannot drift from the lenient one in what it builds.

I considered adding a boolean parameter to `create` instead, or changing the default branch to throw. Changing the default would break the documented contract that the caller always receives a tile. The game stage probably depends on that when it loads records. It calls `ActorFactory.create(record)` and `ActorFactory.create(record, tile)`, and it builds synthetic entries such as `new LevelData(85, ...)` and `new LevelData(112, ...)` in place. Those must go on behaving as today. A boolean flag on `create` would make every call site read less clearly. A separately named method says at the call site which behaviour is wanted, and it leaves `create` untouched.

For `valueCount` I go through every case and group the ids by how many values they read. Nineteen ids read nothing: 50, 51, 55, 56, 74, 76, 82, 84, 92, 96, 97, 105, 107, 110, 111, 112, 114, 116 and 117. `Player` and `Grappler` take only the linked tile, so they count as zero as well. Seven read two values: 52, 62, 63, 78, 80, 81 and 106. All the other ids from 53 to 115 read exactly value 0. I list every id explicitly rather than letting the known range fall to a default of one. With an explicit list, a type added later has no count until someone gives it one, and `isKnownType` will say false for it. A test can then catch the gap instead of the gap hiding behind a guess.

The message sign (71) is the one type whose value count is not fixed. The switch passes value 0 as a number, and `readString` turns values from index 1 onward into characters. An entry with one value gives an empty string, which the existing comment on `readString` already allows. So `valueCount(71)` is 1, the minimum that case reads. `createStrict` compares with "fewer than", not "not equal to", so signs with long texts pass.

The same "at least" comparison settles the question of extra values. The comment at case 74 already says that types without values ignore any extra values in the entry. Rejecting extras in strict mode would make the strict path reject levels that load fine today, for no real gain, so strict creation ignores them too. I extend that comment so it stays true of both paths.

The error messages name the type id, the position and, for a short entry, the required and actual counts. Take `new LevelData(52, 2, 3, [4])`. Under the present lines `create` constructs nothing useful: it calls `getValue(1)` on a one-value entry. Under `createStrict` the result is "Tile type 52 at 2,3 needs 2 values but has 1". For `new LevelData(200, 2, 3, [])`, `create` still returns `Decoration(2, 3, 0)` exactly as today. `createStrict` throws "Unknown tile type 200 at 2,3". A valid entry such as `new LevelData(90, 2, 3, [1])` passes the check, since 90 reads one value and has one. It then comes back from `createStrict` as the same `DirectionalArrow` that `create` builds.

Several comments need mending so they stay true. The header describes what `create` does and that every path returns a new tile. I add a sentence about `createStrict` and `valueCount` after it. The comment at the top of the switch gets a line saying that `valueCount` must be kept in step with the cases, since the two lists now depend on each other. The case 71 comment gets a note that only value 0 is required. The default branch comment says unknown ids are not rejected. That stays true for `create`, so it now reads "not rejected here" and points out that `createStrict` rejects them before the switch.

I do not touch `readString`. It is still called only for type 71, and its loop already copes with short entries. Nothing about the stored level format changes either. Both new checks only read what `getType` and `getValueCount` already expose, and the value order of each case stays as it is.

`createStrict` adds no null handling for `data` beyond what `create` has. Passing null fails on `getType` in either method. The linked tile is forwarded unchanged, so `Player`, `Grappler`, `SeedPlant` and `ClimbAnimator` receive exactly what they would receive through `create`.

The existing test builds `new LevelData(id, 2, 3, values)` and calls `create`. It extends naturally. For every id from 50 to 117, `isKnownType` should be true and `valueCount` should be 0, 1 or 2. Values just outside the range, such as 49 and 118, should give -1. Building each known type through `createStrict` with exactly `valueCount` values should succeed. That needs values that are valid color and direction ids, probably 0 for both, though `fromId` still has to be checked. That check ties the count table to the switch. A type given one value fewer than its count should throw `IllegalArgumentException`. The message sign with a single value should build with empty text. A type given extra values should still succeed, and an unknown id should still yield a `Decoration` through plain `create`.

@@ -4,7 +4,9 @@
  * position. Values that name a color or a direction go through BlockColor.fromId or
  * Direction.fromId first. The message sign instead rebuilds its text from the trailing values
  * through readString. The one-argument create delegates with a null linked tile, and every path
- * through the switch returns a newly built tile.
+ * through the switch returns a newly built tile. createStrict runs the same switch but first
+ * checks the entry against valueCount, the number of values each type reads, and throws
+ * IllegalArgumentException for an unknown type id or a short entry instead of guessing.
  */
 package game.actor;
 
@@ -21,11 +23,37 @@
         return create(data, null);
     }
 
+    /**
+     * Same as create, but rejects entries that create would build anyway: an unknown type id,
+     * or an entry with fewer values than its type reads. Extra values are still ignored.
+     */
+    public static Tile createStrict(LevelData data, Tile linkedTile) {
+        int type = data.getType();
+        int required = valueCount(type);
+        if (required < 0) {
+            throw new IllegalArgumentException("Unknown tile type " + type
+                    + " at " + data.getX() + "," + data.getY());
+        }
+        if (data.getValueCount() < required) {
+            throw new IllegalArgumentException("Tile type " + type + " at " + data.getX() + ","
+                    + data.getY() + " needs " + required + " values but has " + data.getValueCount());
+        }
+        return create(data, linkedTile);
+    }
+
+    /**
+     * Strict creation without a linked tile; types that take one then receive null.
+     */
+    public static Tile createStrict(LevelData data) {
+        return createStrict(data, null);
+    }
+
     // Builds the tile for the type id of a level entry
     public static Tile create(LevelData data, Tile linkedTile) {
         // Each id from 50 to 117 maps to one class, and the value order differs per type.
         // ColorDoor takes a number and then a color id, while Sparkle takes a color id and then a
         // number, so an entry's values must follow the layout of its own case.
+        // valueCount lists how many values each case reads and must be kept in step with it.
         switch (data.getType()) {
             case 50:
                 // Only Player, Grappler, SeedPlant and ClimbAnimator receive the linked tile;
@@ -75,7 +103,8 @@
                 return new Decoration(data.getX(), data.getY(), data.getValue(0));
             case 71: {
                 // The text is built before the constructor runs. Value 0 stays a separate number
-                // and is not part of the text.
+                // and is not part of the text. valueCount asks only for value 0, since the text
+                // may be empty.
                 String text = readString(data);
                 return new MessageSign(data.getX(), data.getY(), data.getValue(0), text);
             }
@@ -85,7 +114,8 @@
                 return new SkateBoard(data.getX(), data.getY(), data.getValue(0));
             case 74:
                 // Types without values use only the position, so any extra values in the
-                // entry are ignored.
+                // entry are ignored. Strict creation ignores them as well and only rejects
+                // missing values.
                 return new SpecialPickup(data.getX(), data.getY());
             case 75:
                 return new ColorPickup(data.getX(), data.getY(), BlockColor.fromId(data.getValue(0)));
@@ -179,10 +209,98 @@
                 return new GemCounter(data.getX(), data.getY());
 
             default:
-                // Unknown type ids are not rejected. They become a Decoration with index 0 at the
-                // entry's position, so the caller still receives a tile.
+                // Unknown type ids are not rejected here. They become a Decoration with index 0 at
+                // the entry's position, so the caller still receives a tile. createStrict rejects
+                // them before reaching the switch.
                 return new Decoration(data.getX(), data.getY(), 0);
         }
+    }
+
+    /**
+     * Returns how many values the case for this type id reads, or -1 if the id has no case.
+     * For the message sign (71) only value 0 is required; the text after it may be empty.
+     */
+    public static int valueCount(int type) {
+        switch (type) {
+            case 50:
+            case 51:
+            case 55:
+            case 56:
+            case 74:
+            case 76:
+            case 82:
+            case 84:
+            case 92:
+            case 96:
+            case 97:
+            case 105:
+            case 107:
+            case 110:
+            case 111:
+            case 112:
+            case 114:
+            case 116:
+            case 117:
+                return 0;
+            case 53:
+            case 54:
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 64:
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+            case 75:
+            case 77:
+            case 79:
+            case 83:
+            case 85:
+            case 86:
+            case 87:
+            case 88:
+            case 89:
+            case 90:
+            case 91:
+            case 93:
+            case 94:
+            case 95:
+            case 98:
+            case 99:
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 108:
+            case 109:
+            case 113:
+            case 115:
+                return 1;
+            case 52:
+            case 62:
+            case 63:
+            case 78:
+            case 80:
+            case 81:
+            case 106:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // True if create builds a tile of the type's own class rather than the Decoration fallback
+    public static boolean isKnownType(int type) {
+        return valueCount(type) >= 0;
     }
 
     // The message characters follow the first value
